The refill order screen is tested by one long test that renders an order, flips its enable switch and then tries a rejected token. If an early check fails, the later behaviour is never exercised, and the test name does not say which part broke. It also leaves gaps: the only order it loads has an empty pay total, and nobody confirms that a disabled order still shows as disabled when it is opened again. Please have each behaviour fail on its own, cover an order with a pay total and the reopened screen, and keep every existing check.

The present test, showsTheOrderAndTogglesItsRefill, seeds one order, signs in with demo-token-1, opens the screen and waits for RF-7. From there it runs straight on through the rendered fields, the switch and the stale-token case, all in one method body. JUnit stops a method at its first failed assertion, so the order of the lines decides what gets tested at all.

Take a concrete case. If the screen printed the relationship as "father" instead of "Father", the second field assertion would fail. The click on the switch, the check for "Disable" in refill_orders and the stale-token part would then never run. The report would name a method that claims both rendering and toggling, and would not mention the login redirect at all. With separate tests, the same fault fails only the rendering test, and the other behaviours still give their own verdict.

The second weakness is the data. The single seeded order carries refill_order_pay_total:'', so a filled pay total never reaches the screen. A screen that hid the pay total row unconditionally would pass today. That is a poor position for a figure the customer is meant to read, so I want an order with a real amount as well as the empty one.

The third weakness is the end of the toggle check. It waits for "Refill order disabled" and then looks for Disable in the stored orders. That proves the write, but not that the screen honours the value on the next visit. A switch that always came up checked would satisfy the present lines, because the only state ever looked at on opening is the checked one.

Splitting the method means each test needs the order and the sign-in, and copying that long JSON literal several times would be worse than the present state. So I move it into a helper, seedOrder, which takes the pay total as its only argument, since that is the only field the tests vary. Every other value stays as it is, which keeps the field assertions for Ravi, Father and 02-02-2027 valid without touching them. The helper declares throws Exception, as the test method does, because the calls to the backend move into it.

The wait for the order number also has to be shared. The fields fill in only after the answer arrives, so any test that reads them too early would be unreliable. I put the wait into startLoaded, which opens the screen and returns it once txtOrderNo reads RF-7. I keep start as it is rather than building the wait into it, because the rejected-token case must open a screen on which that number never appears; waiting there could only end in a failure.

For the pay total, the inputs are "" and "250". The rendering test seeds the empty string, exactly the value used now. The new test seeds 250 and expects both txtPayTotal and tvHorizontalLineForPayTotal to be VISIBLE, and the text of txtPayTotal to contain 250. I choose 250 because the cart total is 300, so a screen that printed the wrong total in that row would be caught. I use contains rather than a full match because the row probably has a label in front of the amount, and I do not want to guess its wording. That the divider shows together with the row is my inference from the two belonging together, and it should be confirmed against the activity when the test first runs.

For the switch, the order starts at Enable and the first screen must come up checked, as today. The click leads to the same message and the same stored Disable. Then I open the order a second time through startLoaded and expect the switch to be unchecked. Under the present lines nothing looks at the switch after the click. Under the new ones a stored Disable that is ignored on load fails the test. I read the switch from a fresh screen on purpose: the one that was clicked is already off by its own action and would prove nothing.

The alternative would be to seed a second order that is disabled from the start. That would test the same reading of the status, but not that the value the screen itself wrote is one it understands. Reopening after the click covers both halves with the existing data and needs no further argument on the helper.

The rejected-token case becomes its own test and keeps its assertions. The seeding helper signs in with demo-token-1 first, and the test then signs in with stale-token, so the order of the two sign-ins is the same as now. What goes away is the dependence on a toggled order and on an earlier screen having loaded. I expect that dependence to be incidental, since the case is about the token alone.

No check is dropped on the way: the address, the item counts, the initial checked state, the message and the stored status are all still asserted, only in the test they belong to. The opening comment speaks of checking three things in one place, so I reword it to say that each test covers one, and to mention the pay total and the reopened screen. No new imports are needed, because View, CompoundButton and assertFalse are already in use here. The price is a few more activity launches per run, which I accept for failures that name the behaviour they belong to.

@@ -1,6 +1,7 @@
 /*
- * Drives RefillOrderDetailsActivity against data seeded through the Backend rule. It checks three
- * things: how one refill order is rendered, that the enable switch writes the new status back, and
+ * Drives RefillOrderDetailsActivity against data seeded through the Backend rule. Each test covers
+ * one thing: how a refill order is rendered, with and without a pay total, that the enable switch
+ * writes the new status back and the reopened screen shows it, and
  * that a rejected token sends the user to login. Each screen starts with refill order id "7" and
  * runs through the full Robolectric lifecycle. Loading is asynchronous, so the test waits on
  * visible text or stored values before it asserts.
@@ -38,6 +39,21 @@
     public Backend backend = new Backend();
 
     /**
+     * Seeds one order with id 7 and signs its user in, because the order can only be loaded once a
+     * token is set. It has status "Enable", a cycle of 15, a partial-prescription flag, the given
+     * pay total, one medicine category, one prescription and a shipping address.
+     */
+    private void seedOrder(String payTotal) throws Exception {
+        backend.put("refill_orders", "[{refill_order_id:'7',user_id:'1',refill_no:'RF-7',patient_name:'Ravi',patient_relationship:'Father',"
+                + "refill_start_date:'02-02-2027',refill_order_status:'Active',refill_order_status_main:'Enable',refill_cycle:'15',"
+                + "all_medicine_from_prescription:'no',from_prescription_comment:'Only the syrup',refill_order_cart_total:'300',refill_order_pay_total:'" + payTotal + "',"
+                + "general_medicine_list:[{category_name:'Vitamins',medicine_details:[{medicine_name:'Vitamin C',qty:'1',medicine_discount_price:'300'}]}],"
+                + "refill_prescription_list:[{prescription_id:'3',prescription_image:''}],"
+                + "shipping_address:{name:'Ravi',address:'12 Main Road',city:'Pune',zipcode:'411001',mobile:'9000'}}]");
+        backend.signIn("demo-token-1");
+    }
+
+    /**
      * `setup()` takes the activity through create, start and resume, so its load request starts
      * before `start` returns.
      */
@@ -46,27 +62,24 @@
                 new Intent(backend.context, RefillOrderDetailsActivity.class).putExtra("refill_order_id", "7")).setup().get();
     }
 
+    /**
+     * Starts the activity and waits for the order number, because the fields fill in only after
+     * the server answers.
+     */
+    private RefillOrderDetailsActivity startLoaded() throws Exception {
+        RefillOrderDetailsActivity activity = start();
+        Backend.await(() -> text(activity, R.id.txtOrderNo).equals("RF-7"));
+        return activity;
+    }
+
     private static String text(RefillOrderDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTheOrderAndTogglesItsRefill() throws Exception {
-        // One order with id 7 is seeded, with status "Enable", a cycle of 15, a
-        // partial-prescription flag, an empty pay total, one medicine category, one prescription
-        // and a shipping address.
-        backend.put("refill_orders", "[{refill_order_id:'7',user_id:'1',refill_no:'RF-7',patient_name:'Ravi',patient_relationship:'Father',"
-                + "refill_start_date:'02-02-2027',refill_order_status:'Active',refill_order_status_main:'Enable',refill_cycle:'15',"
-                + "all_medicine_from_prescription:'no',from_prescription_comment:'Only the syrup',refill_order_cart_total:'300',refill_order_pay_total:'',"
-                + "general_medicine_list:[{category_name:'Vitamins',medicine_details:[{medicine_name:'Vitamin C',qty:'1',medicine_discount_price:'300'}]}],"
-                + "refill_prescription_list:[{prescription_id:'3',prescription_image:''}],"
-                + "shipping_address:{name:'Ravi',address:'12 Main Road',city:'Pune',zipcode:'411001',mobile:'9000'}}]");
-        // The order can only be loaded once a token is set for the signed-in user.
-        backend.signIn("demo-token-1");
-        RefillOrderDetailsActivity activity = start();
-        // The fields fill in after the server answers, so the test first waits for the order
-        // number before it checks the rest.
-        Backend.await(() -> text(activity, R.id.txtOrderNo).equals("RF-7"));
+    public void showsTheOrder() throws Exception {
+        seedOrder("");
+        RefillOrderDetailsActivity activity = startLoaded();
         assertEquals("Ravi", text(activity, R.id.txtPatientName));
         assertEquals("Father", text(activity, R.id.txtRelation));
         assertEquals("02-02-2027", text(activity, R.id.txtStartDate));
@@ -86,7 +99,22 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvMedicineList)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvPrescriptionList)).getAdapter().getItemCount());
         assertTrue(text(activity, R.id.txtFullAddress).contains("12 Main Road"));
-        CompoundButton toggle = activity.findViewById(R.id.switchEnable);
+    }
+
+    @Test
+    public void showsThePayTotalWhenThereIsOne() throws Exception {
+        seedOrder("250");
+        RefillOrderDetailsActivity activity = startLoaded();
+        // A filled refill_order_pay_total keeps both the row and its divider line on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPayTotal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHorizontalLineForPayTotal).getVisibility());
+        assertTrue(text(activity, R.id.txtPayTotal).contains("250"));
+    }
+
+    @Test
+    public void disablesTheRefillAndKeepsItDisabled() throws Exception {
+        seedOrder("");
+        CompoundButton toggle = startLoaded().findViewById(R.id.switchEnable);
         // The switch starts checked because refill_order_status_main is "Enable".
         assertTrue(toggle.isChecked());
 
@@ -96,6 +124,14 @@
         Backend.await(() -> "Refill order disabled".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.get("refill_orders").contains("\"refill_order_status_main\":\"Disable\""));
 
+        // A fresh screen reads the stored status, so its switch starts unchecked.
+        CompoundButton reopened = startLoaded().findViewById(R.id.switchEnable);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void sendsARejectedTokenToLogin() throws Exception {
+        seedOrder("");
         // A token that does not match makes the activity clear the stored USER_ID and open
         // LoginActivity. The order number is therefore never filled in.
         backend.signIn("stale-token");
